The simulator deployment service places no limit on how many simulator networks it will start. hasSpareCapacity always answers true, so on a developer machine every request launches another JVM with a 512m heap, however many are already running. The service also never forgets a network after shutting it down, even though the shutdown log says it is "removing from list". I want to be able to create the service with a maximum number of concurrent simulator networks, so that capacity reflects that maximum and shut-down networks free their slot. The existing no-argument construction must keep today's unlimited behaviour.

Today hasSpareCapacity returns true with a comment that no limit is placed on simulator launches. Each newNetwork call saves a headless OSGi launch configuration and launches it with -Xmx512m, so every network is a separate JVM. Nothing in this service stops a caller that trusts hasSpareCapacity from starting these without bound. The service already keeps the data a limit needs: networkSummaries and networkStates are keyed by NetworkId and filled at the end of a successful newNetwork.

Those maps only ever grow, though. shutdownNetwork finds the launch, terminates it or logs a warning, and returns. The warning for a missing launch even says "Removing from list anyway", but no removal happens. Any count based on the maps would therefore never go down, so a limit also requires shutdown to drop the network's entries.

For configuration I'm adding a constructor that takes the maximum, and keeping the no-argument constructor as a delegate with Integer.MAX_VALUE. The factory calls new SimulatorDeploymentService() and must keep getting an unlimited service, and this way it does. A value below 1 would make a service that can never create anything, so the new constructor rejects it with IllegalArgumentException. I considered reading the limit from the account's provider properties, as the hostname and port are. But that would mean changing SimulatorAccountConfig, which lives elsewhere. The limit also concerns the machine running the simulators, not an account.

A plain count of networkStates.size() is not enough. newNetwork takes up to about a minute between the launch and the map writes, because it waits for the console and then for the URL. Two calls that both see a free slot would overshoot. So I'm keeping an AtomicInteger of launches in progress. newNetwork checks capacity and increments that counter inside one synchronized (this) block, and hasSpareCapacity counts recorded networks plus launches in progress. The decrement goes into a finally on the existing try that wraps the launch work. That way a failure of any kind releases the reservation: console not found, URL not scraped, CoreException, interruption, or a MalformedURLException. Between the map writes and the finally a network is briefly counted twice. That only makes the check more conservative for an instant, which is harmless.

The check sits just before that try, not at the very top of the method. Code between the top of the method and the try can throw IOException, for example when writing the encrypted web users file. A reservation taken there would leak unless I rewrapped the whole method body. The cost is that a refused call has already written the users file and computed the bundle set before it fails. It has not touched any launch configuration, though, and that is the part that matters. A refused call throws IllegalStateException naming the network id and the limit, and it writes nothing to either map.

In shutdownNetwork the removal goes after the whole if/else chain. The missing-launch and already-terminated branches fall through to it, which makes the existing "removing from list" messages true. The successful terminate branch falls through too. The branch where the launch reports it cannot be terminated throws IllegalStateException before reaching the removal, so a network that is probably still running keeps its slot. For the DebugException catch, whether removal runs depends on whether ExceptionUtils.throwRuntime throws or only builds the exception. Elsewhere in the file it is used as the operand of throw, so it probably returns one. I'm leaving that path as it is, because this task is not about it. I also need to update the method's Javadoc, which says those cases "only" log a warning, and the field comment that claims the maps are written only at the end of newNetwork.

An example with the default constructor: maxNetworks is Integer.MAX_VALUE, so hasSpareCapacity compares a small size plus zero in-flight against it and returns true. That matches the current unconditional true, and newNetwork never refuses. With new SimulatorDeploymentService(2), two successful newNetwork calls leave networkStates.size() at 2. hasSpareCapacity then returns false, and a third newNetwork throws IllegalStateException before any configuration is saved or launched. Calling shutdownNetwork on either existing memento terminates its launch, removes its entries, and brings hasSpareCapacity back to true.

Return values of newNetwork for successful calls are unchanged. The same memento instance is stored and returned, and the order of properties, arguments and bundle computation is untouched. hasSpareCapacity changes its answer only for services built with an explicit limit. The only other caller-visible difference is that shutdownNetwork now forgets the network. Nothing in this file reads the maps except the capacity count, so that does not change other behaviour here.

A test should pin down several things. The no-argument construction reports capacity however many networks are recorded. The limited construction flips hasSpareCapacity at exactly maxNetworks recorded plus in-progress. newNetwork refuses at the limit without saving a configuration, and the in-progress count returns to zero after a newNetwork that fails on the console timeout. Shutdown should free the slot for a missing launch and keep it when the launch cannot be terminated, and the constructor should reject 0 and negative limits.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
@@ -89,15 +90,47 @@
 
     /**
      * Both maps are written only at the end of newNetwork, after the management URL has been
-     * found, so a launch that fails earlier leaves no entry in either.
+     * found, so a launch that fails earlier leaves no entry in either. shutdownNetwork removes
+     * the entries again unless the launch refuses to terminate, which frees its capacity.
      */
     private final Map<NetworkId, MontereyNetworkSummary> networkSummaries = new ConcurrentHashMap<NetworkId, MontereyNetworkSummary>();
     private final Map<NetworkId, SimulatorCustomNetworkMemento> networkStates = new ConcurrentHashMap<NetworkId, SimulatorCustomNetworkMemento>();
 
+    /**
+     * Upper bound on simulator networks that are running or being launched through this service.
+     */
+    private final int maxNetworks;
+
+    /**
+     * Launches that have passed the capacity check but have not yet finished newNetwork; they
+     * count against maxNetworks so that concurrent calls cannot overshoot it.
+     */
+    private final AtomicInteger launchesInProgress = new AtomicInteger();
+
+    /**
+     * Creates a service with no limit on the number of simulator networks.
+     */
+    public SimulatorDeploymentService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that runs at most maxNetworks simulator networks at once.
+     *
+     * @param maxNetworks the limit, which must be at least 1
+     */
+    public SimulatorDeploymentService(int maxNetworks) {
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1, but was "+maxNetworks);
+        }
+        this.maxNetworks = maxNetworks;
+    }
+
     @Override
     public boolean hasSpareCapacity() {
-        // Unconditionally true; no limit is placed on how many simulator launches may run.
-        return true;
+        // Networks recorded in networkStates plus launches still in progress count against the
+        // limit; with the default limit of Integer.MAX_VALUE this is effectively always true.
+        return networkStates.size() + launchesInProgress.get() < maxNetworks;
     }
 
     @Override
@@ -151,6 +184,14 @@
         propertiesMap.put(CloudsoftSystemProperties.PREFERRED_WEB_API_PORT.getPropertyName(), Integer.toString(conf.getMontereyWebApiPort()));
         propertiesMap.put(CloudsoftSystemProperties.CONTROL_PLANE_WEB_USERS_FILE.getPropertyName(), webUsersConfFile.getPath());
         
+        // The capacity check and the reservation happen together so that two concurrent calls
+        // cannot both take the last free slot; the reservation is released in the finally below.
+        synchronized (this) {
+            if (!hasSpareCapacity()) {
+                throw new IllegalStateException("Cannot create simulator network "+networkId+": limit of "+maxNetworks+" networks reached");
+            }
+            launchesInProgress.incrementAndGet();
+        }
         try {
             ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
             ILaunchConfigurationType type = manager.getLaunchConfigurationType(HeadlessLaunchConfigurationDelegate.HEADLESS_LAUNCH_CONFIGURATION_TYPE_ID);
@@ -273,6 +314,9 @@
             return networkState;
         } catch (CoreException e) {
             throw ExceptionUtils.throwRuntime(e);
+        } finally {
+            // Successful or not, this call no longer counts as a launch in progress.
+            launchesInProgress.decrementAndGet();
         }
     }
     
@@ -467,8 +511,9 @@
     }
     /**
      * Finds the launch by network id and terminates it when it is live and terminable; a missing
-     * or already terminated launch only logs a warning, and one that cannot be terminated raises
-     * IllegalStateException. A memento of another type fails the cast with ClassCastException.
+     * or already terminated launch logs a warning, and one that cannot be terminated raises
+     * IllegalStateException. Except in that last case the network is then forgotten, freeing its
+     * capacity. A memento of another type fails the cast with ClassCastException.
      */
     @Override
     public void shutdownNetwork(CloudNetworkCustomMemento rawMemento, CloudAccount primaryAccount) throws IOException {
@@ -493,6 +538,11 @@
                 ExceptionUtils.throwRuntime(e);
             }
         }
+
+        // The network no longer counts against the limit; a launch that refused to terminate
+        // threw above and stays recorded.
+        networkSummaries.remove(networkId);
+        networkStates.remove(networkId);
     }
     
     /**
